While a game counts down, every countdown update searches the view tree again for the same label and reloads the same highlight color before it can show the new number. This repeats on the main thread while the game is also on screen. Each update should do only the work that depends on the new value. The label's text, coloring and show/hide behavior must stay exactly as they are.

The countdown observer in `initView` treats every value as if it were the first. For a non-negative value it calls `requireView().findViewById` for `R.id.counting_tv` twice, once to set the visibility and once to set the text. It also resolves `R.color.gameCountingSecondColor` and allocates a new `ForegroundColorSpan`. The text counts in seconds, so this observer probably fires about once per second for as long as a countdown lasts, on the same main thread that serves the rest of the screen. Neither the label nor the color depends on the value delivered.

The observer is registered with `viewLifecycleOwner`, so it lives exactly as long as one view of the fragment. That is the right scope for the prepared objects. I want to resolve the label and build the span as locals just before registering, and let the observer capture them. Fragment-level properties, lazy or not, would be the other obvious choice, but a fragment can outlive its view, and a cached label would then point into a view that is already gone. With locals, a recreated view gets its own lookup, and the old references go away with the old observer. I give this its own private method, `observeCountdown`, called from the same position in `initView`, so that the setup and the work per value are easy to tell apart.

Take the value 15. At present it costs two lookups, one color resolution and one new span, and it yields a text starting with "15s", with the span set from 0 to 3. With the new code it costs no lookup and no color resolution, and the text and the range are the same. For 9, the range is 0 to 2 both before and after. For -1, the present code does one lookup and sets `View.GONE`; the new code sets `View.GONE` directly on the captured label.

Sharing one span is safe because `ForegroundColorSpan` only carries a color, and its range is stored in the text it is attached to. I still build a new `SpannableStringBuilder` for each value, since the digits and the range really do change. Reusing a single mutable builder would save little and would make the handover to the `TextView` harder to reason about. One small shift is that the color is now resolved once during setup, even if no non-negative value ever arrives. `initView` already depends on an existing view through `viewLifecycleOwner`, so calling `requireView()` at that point asks for nothing new.

A test should send 15, then 9, then -1, and check the label's text, span range, color and visibility after each value. It should also recreate the fragment's view and confirm that the next value reaches the new label. `ClassGameFragment` and `HalfClassGameFragment` both extend this class, but the new method is private, so neither has to change.

@@ -325,20 +325,7 @@
                 }
             }
         })
-        viewModel.countdown.observe(viewLifecycleOwner, Observer {
-            // A negative countdown hides the label; otherwise the number and its trailing "s" are
-            // colored, e.g. 15 gives the text "15s..." with the span covering indices 0 to 3.
-            if (it < 0) {
-                requireView().findViewById<TextView>(R.id.counting_tv).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.counting_tv).visibility = View.VISIBLE
-                val color = requireContext().resources.getColor(R.color.gameCountingSecondColor)
-                val secondSpan = ForegroundColorSpan(color)
-                val builder = SpannableStringBuilder("${it}s后结束答题")
-                builder.setSpan(secondSpan, 0, it.toString().length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                requireView().findViewById<TextView>(R.id.counting_tv).text = builder
-            }
-        })
+        observeCountdown()
         // Debug labels are only bound when the app property flag is on; this second gameStatus
         // observer only toggles the debug panel.
         if (ClassroomConfig2.get().appProperty.enabled) {
@@ -358,6 +345,30 @@
                     "LoadType: $it"
             })
         }
+    }
+
+    /**
+     * Resolves the label and its color span once per view, so that each countdown value only has
+     * to build and set the new text.
+     */
+    private fun observeCountdown() {
+        val countingView = requireView().findViewById<TextView>(R.id.counting_tv)
+        // The span only carries the color, so one instance can mark the text of every value.
+        val secondSpan = ForegroundColorSpan(
+            requireContext().resources.getColor(R.color.gameCountingSecondColor)
+        )
+        viewModel.countdown.observe(viewLifecycleOwner, Observer {
+            // A negative countdown hides the label; otherwise the number and its trailing "s" are
+            // colored, e.g. 15 gives the text "15s..." with the span covering indices 0 to 3.
+            if (it < 0) {
+                countingView.visibility = View.GONE
+            } else {
+                countingView.visibility = View.VISIBLE
+                val builder = SpannableStringBuilder("${it}s后结束答题")
+                builder.setSpan(secondSpan, 0, it.toString().length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                countingView.text = builder
+            }
+        })
     }
 
     private fun tryStartGame() {
